The command-line entry point of the device profiler can only show one thing: the "Microsoft Internet Explorer" profile in English, limited to the built-in key list. Looking at any other device or locale means editing and rebuilding the code. There is also no way to find out which descriptions exist, and those descriptions come back in no particular order.

The entry point should take an optional description, a locale and a switch to drop the built-in key filter. It should also be able to print the available descriptions in sorted order, each with its key, without opening a window.

Library callers should be able to get the descriptions in sorted order too. A description that is not found should end the program with a hint, not leave an empty window open. Running the program with no arguments must behave as it does today.

Today `main` builds a `Display` and a `Shell` and creates a `DeviceProfiler` over `getTestMap()`. It then calls `viewProfile` with the fixed string "Microsoft Internet Explorer" and `Locale.ENGLISH`, and spins the event loop. Nothing from `args` is read. Description, locale and filter are all wired in, so the entry point can only ever demonstrate one profile. It is the obvious tool for checking how a device looks in the viewer, yet it cannot do that for any device but one.

A second gap sits next to it. A user who wants another device has to know its exact description string, because `viewProfile` looks the description up in `_desc2key` and fails for anything else. The only way to learn the strings is `getDeviceDescriptions`. The comment in `initMappings` states that this array follows `HashMap` iteration order and comes back unsorted. That is fine for a set comparison, which is how callers use it today, but it is poor for a person scanning a list of seventy-odd devices.

I want the entry point to accept a few arguments. `-all` skips the built-in key list and passes `null` to the constructor, which by the constructor's own javadoc keeps every key. `-locale` takes a value such as `en`, `en_US` or `en_US_variant`. `-list` prints the descriptions and exits. Every remaining argument forms the description.

I join the remaining words with single spaces rather than taking only the last argument. An unquoted `Nokia 3650` then arrives as two arguments and still forms the description "Nokia 3650". Quoting it also works, since the quoted form is a single argument. The price is that a description beginning with a dash cannot be given, because it is read as an option. Judging by the token list in `getTestMap`, no description probably starts that way, so I accept this.

For the listing I add a public `getSortedDeviceDescriptions` next to `getDeviceDescriptions`. It clones `_deviceDescriptions` and sorts the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. I clone instead of sorting in place so that `getDeviceDescriptions` keeps returning exactly the array it returns now.

I considered sorting inside `initMappings` so that every caller gets ordered names. That would quietly change the order `getDeviceDescriptions` hands out. A separate accessor leaves the existing behaviour alone, and callers that build a set from the array see no difference either way. The comment in `initMappings` about unsorted names stays true for the original array; I extend it to point at the ordered copy.

The listing prints each description, a tab, then `getKeyByDescription` for that description. Descriptions can fall back to the key itself when the provider has none. Keys that share a description collapse to one entry. Showing the key next to each description makes both cases visible to the user.

Building the profiler before the `Display` also matters for `-list`: printing should not open a display or a window at all. I move the `DeviceProfiler` construction ahead of the SWT setup and return early when listing. The provider comes from `ProviderFactory.getProvider()` in the constructor and is probably independent of SWT, so the reordering should be harmless. That still has to be checked against a real provider.

Locale parsing goes into a small private static helper. It splits on underscores with a limit of three and feeds language, country and variant to the three-argument `Locale` constructor, using empty strings for missing parts. So `de_DE` becomes language "de" and country "DE". A variant containing further underscores stays whole because of the limit. An empty value yields the root locale, which the viewer can probably handle like any other unmatched locale.

`-locale` as the final argument has no value. That case, and any unknown option starting with a dash, prints a usage line to `System.err` and returns before anything is opened.

One behaviour deliberately changes. Today, if `viewProfile` returns false, `main` ignores it and leaves an empty shell open until the user closes it. Once the description comes from the user, a typo is the common case. An empty window is a confusing answer.

`viewProfile` already prints "Device profile not found for: " plus the description. On top of that, `main` prints a hint to run with `-list`, disposes the shell and the display, and returns. The successful path still opens the shell titled "test profile" and runs the same event loop until the shell is disposed. I also move the hard-wired description into a `DEFAULT_DESCRIPTION` constant, so the no-argument default reads as a default rather than a literal buried in a call.

Two examples. With no arguments the present code views "Microsoft Internet Explorer" in `Locale.ENGLISH` over the test map. The new code gets an empty description buffer, falls back to `DEFAULT_DESCRIPTION` with the same text, keeps `Locale.ENGLISH`, and passes `getTestMap()` because `-all` is absent. The outcome is identical. With `-locale de_DE Nokia 3650`, the present code still shows the Explorer profile in English. The new code views the description "Nokia 3650" with `new Locale("de", "DE", "")`. Given that `getKeyByDescription("Nokia 3650")` resolves to "Nokia_3650" under the test map, this shows that device's profile.

The header comment at the top of the class describes the entry point as building the allowed-key set from a fixed token list and opening one profile. That stops being fully true, so I rewrite it to mention the optional arguments, the listing and the early exit.

Nothing else in the library surface moves. The constructors, `getDeviceDescriptions`, `getKeyByDescription`, `getDescriptionByKey`, both profile getters and `getTestMap` keep their signatures and results. Existing callers that compare description sets, look up "Netscape" or view "No such device" get what they get today. A test should pin down several things:

- `getSortedDeviceDescriptions` returns the same members as `getDeviceDescriptions`, in ascending order.
- It returns a fresh array that does not alias the stored one.
- Over the test map it includes "Nokia 3650" and "Netscape".

@@ -2,9 +2,10 @@
  * Builds a lookup from readable profile descriptions to the provider's profile keys, optionally
  * limited to a set of allowed keys, and opens a viewer for a chosen description. The constructor
  * gets the provider from the factory and fills the description map once; description lookups read
- * that map, while key lookups go straight to the provider. The static entry point sets up a shell,
- * builds the allowed-key set from a fixed token list, opens one profile and runs the event loop
- * until the shell is disposed.
+ * that map, while key lookups go straight to the provider. The static entry point reads optional
+ * arguments (a description, a locale, -all to drop the fixed key list, -list to print the sorted
+ * descriptions with their keys and exit), then sets up a shell, opens one profile and runs the
+ * event loop until the shell is disposed; a description that is not found ends the program.
  */
 package com.ibm.profilemgr;
 
@@ -12,6 +13,7 @@
 import com.ibm.ucp.Profile;
 import com.ibm.ucp.ProviderFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,6 +33,9 @@
    */
   private HashMap _desc2key = null;
   private String[] _deviceDescriptions = null;
+
+  /** The description the entry point views when no description is given on the command line. */
+  private static final String DEFAULT_DESCRIPTION = "Microsoft Internet Explorer";
 
   public DeviceProfiler() {
       this(null);
@@ -64,7 +69,7 @@
       }
 
       // The array follows HashMap iteration order, which is unspecified, so the names come back
-      // unsorted.
+      // unsorted; getSortedDeviceDescriptions hands out an ordered copy.
       Set descSet = _desc2key.keySet();
       String[] descriptions = new String[descSet.size()];
       int i = 0;
@@ -77,6 +82,16 @@
 
   public String[] getDeviceDescriptions() {
       return _deviceDescriptions;
+  }
+
+  /**
+   * Returns a copy of the descriptions in natural string order; the array from
+   * getDeviceDescriptions is left in its unspecified order.
+   */
+  public String[] getSortedDeviceDescriptions() {
+      String[] sorted = (String[]) _deviceDescriptions.clone();
+      Arrays.sort(sorted);
+      return sorted;
   }
 
   public IProvider getProvider() {
@@ -118,19 +133,77 @@
   }
 
     public static void main(String[] args) {
+        StringBuffer descBuf = new StringBuffer();
+        Locale locale = Locale.ENGLISH;
+        boolean allKeys = false;
+        boolean listOnly = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-all")) {
+              allKeys = true;
+            } else if (arg.equals("-list")) {
+              listOnly = true;
+            } else if (arg.equals("-locale")) {
+              if (i+1 >= args.length) {
+                usage("missing value for -locale");
+                return;
+              }
+              locale = parseLocale(args[++i]);
+            } else if (arg.startsWith("-")) {
+              usage("unknown option: " + arg);
+              return;
+            } else {
+              // Unquoted descriptions arrive as several words; join them with single spaces.
+              if (descBuf.length() > 0) descBuf.append(' ');
+              descBuf.append(arg);
+            }
+        }
+        String desc = descBuf.length() > 0 ? descBuf.toString() : DEFAULT_DESCRIPTION;
+
+        HashMap goodKeys = allKeys ? null : getTestMap();
+        DeviceProfiler dp = new DeviceProfiler(goodKeys);
+
+        if (listOnly) {
+          String[] descriptions = dp.getSortedDeviceDescriptions();
+          for (int i = 0; i < descriptions.length; i++) {
+            System.out.println(descriptions[i] + "\t" + dp.getKeyByDescription(descriptions[i]));
+          }
+          return;
+        }
+
         Display display = new Display ();
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
-
-        HashMap goodKeys=getTestMap();
-        DeviceProfiler dp = new DeviceProfiler(goodKeys);
         shell.setText("test profile");
         shell.open ();
-        dp.viewProfile(shell, "Microsoft Internet Explorer", Locale.ENGLISH);
+        if (!dp.viewProfile(shell, desc, locale)) {
+          System.err.println("Run with -list to see the available descriptions.");
+          shell.dispose();
+          display.dispose();
+          return;
+        }
 
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) display.sleep();
         }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DeviceProfiler [-all] [-list] "
+            + "[-locale language[_country[_variant]]] [description]");
+    }
+
+    /**
+     * Turns "en", "en_US" or "en_US_variant" into a Locale; missing parts are left empty.
+     */
+    private static Locale parseLocale(String spec) {
+        String[] parts = spec.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
